Map search tests leave several user-facing paths unchecked. The map tab inside the main screen is only checked for a failure that happens after the screen is gone. Nothing checks that it reports a keyword with no match, a refused sign-in token or an unreachable server while it is open. Nothing checks that the own-position marker survives a search or that tapping it opens no shop, and only the zero result count is checked. Cover these cases, and make a missing map tab fail with a clear message rather than a null pointer deep in a helper.

The tests drive three screens. The first is MapsActivity started with a keyword, the second is MapsActivity started empty with its radius options, and the third is the map tab's MapsFragment inside MainActivity. Only the activity test covers the failure paths a user sees while the screen is open: the "Error code: 401" toast for a refused token and "Không kết nối được tới máy chủ" when the server is stopped. For the tab, the only failure path exercised is the one where the search goes to a stopped server and the activity is then paused, stopped and destroyed. That checks that a late failure does nothing harmful. It never checks that a failure reaches the user while the tab is still visible. The tab could drop its error toasts entirely and every test would still pass.

The same gap holds for the no-result case in the tab. The activity test searches "xe đạp", waits for the markers to empty and waits for "Tìm thấy 0 shop" among the screen's texts. The tab test only ever searches "sách". So I want one tab test for a keyword with no match followed by a stopped server, and a second tab test that starts with a token the server refuses.

The own-position marker is the next gap. The helper markers keeps marker views whose text has length greater than zero, and ownMarkers subtracts that count from the total child count. ownMarkers is asserted exactly once, in the tab test after a successful "sách" search. Nothing ever looks at the own-position marker view itself. Nothing checks that it survives a zero-result search, or that tapping it does not start ShopProfileActivity the way a shop marker does.

To reach that view I need a helper that mirrors markers but keeps children whose length is zero. I leave ownMarkers as it is because other code may call it. Take the empty-started activity at the cafe's fix, where the radius test already expects three shop markers. The list then has four TextView children: markers returns three, ownMarkers returns 1, and the new helper returns a one-element list holding the own marker. Clicking it should leave getNextStartedActivity returning null, so assertNull on the activity's shadow pins that down. After "xe đạp", markers is empty and ownMarkers should still be 1.

The result count deserves sharpening too. The zero case is asserted as "Tìm thấy 0 shop", which reads as a count formatted into the message. At 1 km the test already expects exactly two titles, the cafe and the book shop, so the message should read "Tìm thấy 2 shop". At 20 km the test expects three markers, so it should read "Tìm thấy 3 shop". Both waits go right after the existing marker waits, through Backend.texts(maps) just as the zero case does.

Next, the tab lookup. The tab test switches the ViewPager to item 2, idles the main looper, then walks getSupportFragmentManager().getFragments() looking for a MapsFragment. If none is found, root stays null. The next use is search(tab, "sách"), which calls root.findViewById, so a missing tab shows up as a NullPointerException inside search. That says nothing about the real cause. Because the new tab tests need the same lookup, I move it into a helper that takes the MainActivity, does the pager switch and looper idle, and asserts the view is not null with a message. Copying the loop three times is the alternative the code suggests, and I reject it because it would copy the null hazard three times. The helper also removes the copy from root into tab, which only existed so the lambda could capture an effectively final variable. A local assigned once from the helper's return value is already effectively final.

The marker-click checks repeat in the same way. Two existing tests click a marker, call shadowOf on the activity for getNextStartedActivity, and assert the component class name and the SHOP_ID_EXT extra. If the click starts nothing, next is null and next.getComponent() throws a NullPointerException. I fold this into one helper that takes the activity, the marker and the expected shop id. It asserts the intent is not null before reading it. Taking an android.app.Activity lets it serve both MapsActivity and MainActivity, which means a new import. The Robolectric comment about recorded started activities moves into the helper.

In the keyword-started test I also assert a single own-position marker beside the cafe before opening it. This matches what the tab test already asserts after a one-shop search.

The tab failure tests need care, because MainActivity hosts other tabs that probably make their own requests at startup. With a refused token, any of those could raise the same "Error code: 401" toast, and the test would pass without the map search doing anything. The tests therefore call Backend.settle() after the tab is open and the fix is given, so those startup requests run out. Then ShadowToast.reset() clears what they left, and only then does the test search. The toast it waits for can then only come from the map search. The stopped-server case gets the same settle and reset before the server stops. After the refused search the tab should show no shop markers, which I assert once the toast has arrived.

For the 401 tab test I sign in with "expired-token" before building MainActivity, which matches how the activity test sets it up. I do not try to swap the token on a running screen, because the activity test implies the token is read when a screen is built. Whether it is also read per request still has to be checked, and this ordering does not depend on it. The tab still has to be opened and given a fix first, since searching before any fix shows the GPS status text instead of sending a request.

Some options are left out on purpose. A second fix far away could check that results follow the position. But the radius test's comment says only that centring the camera on the first fix searches around it, so a later fix may well not move the search centre, and such a test would rest on a guess. The middle radius option is left alone for the same reason, since nothing here shows what radius it stands for.

No existing check is dropped or loosened. The component-class and shop-id assertions move into the helper unchanged, the literal book shop id stays literal, and the late-failure teardown at the end of the tab test is untouched. The file's opening comment describes what the tests cover, so it gains a sentence about the own-position marker and about the tab's open-screen failures. Otherwise that comment would be incomplete.

@@ -5,13 +5,18 @@
  * per marker, and markers() keeps those with text, so markerTitles() and ownMarkers() both read
  * that same list. Each test gives a position through HomeSearchTest.fix and polls with
  * Backend.waitFor rather than reading results at once. A shop marker click is checked to start
- * ShopProfileActivity with that shop's id.
+ * ShopProfileActivity with that shop's id, while the own-position marker is checked to survive
+ * searches and open nothing; the map tab's zero-count message, refused-token toast and
+ * no-connection toast are checked while the tab is still open.
  */
 package findu.mk.findu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,6 +98,42 @@
         root.findViewById(R.id.map_button_search_go).performClick();
     }
 
+    /** The own-position marker views (no text) of the map stand-in under the view, in order. */
+    static List<TextView> ownMarkerViews(View root) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) root.findViewById(R.id.mapView)).getChildAt(0);
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The mirror of markers(): only the children with empty text are kept.
+            if (((TextView) list.getChildAt(i)).length() == 0) out.add((TextView) list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Switches MainActivity's pager to the map tab and returns its MapsFragment's view. */
+    private static View mapTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+        // Idling the main looper lets the pager create its fragments before they are searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = null;
+        // The map tab is found by type among the attached fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MapsFragment) root = f.getView();
+        }
+        assertNotNull("no MapsFragment view among MainActivity's fragments", root);
+        return root;
+    }
+
+    /** Clicks the marker and checks that it starts ShopProfileActivity for the given shop id. */
+    private static void assertOpensShop(Activity from, TextView marker, String shopId) {
+        marker.performClick();
+        // Robolectric records started activities rather than launching them, so the next started
+        // intent is the one the marker click sent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the marker click started no activity", next);
+        assertEquals(ShopProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shopId, next.getStringExtra(ShopProfileActivity.SHOP_ID_EXT));
+    }
+
     @Test
     public void mapsActivitySearchesStartKeyAndOpensShop() {
         // The keyword passed in the start intent is expected to run as the first search and to
@@ -108,12 +149,9 @@
         assertEquals("Cà phê Hồ Gươm\n12 Hàng Gai, Hàng Trống, Hoàn Kiếm, Hà Nội", markers(root).get(0).getText().toString());
         assertEquals("cà phê", ((EditText) maps.findViewById(R.id.map_edittext_search)).getText().toString());
 
-        markers(root).get(0).performClick();
-        // Robolectric records started activities rather than launching them, so the next started
-        // intent is the one the marker click sent.
-        Intent next = shadowOf(maps).getNextStartedActivity();
-        assertEquals(ShopProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Backend.CAFE_SHOP_ID, next.getStringExtra(ShopProfileActivity.SHOP_ID_EXT));
+        // The start-keyword results keep one own-position marker beside the cafe.
+        assertEquals(1, ownMarkers(root));
+        assertOpensShop(maps, markers(root).get(0), Backend.CAFE_SHOP_ID);
     }
 
     @Test
@@ -134,10 +172,13 @@
         // With a 1 km radius around the cafe, the pho shop at 1.4 km drops out, leaving the cafe
         // and the book shop at 0.5 km.
         Backend.waitFor(() -> markerTitles(root).equals(Arrays.asList("Cà phê Hồ Gươm", "Nhà sách Tràng Tiền")));
+        // The count message follows the shops found, as it does for zero below.
+        Backend.waitFor(() -> Backend.texts(maps).contains("Tìm thấy 2 shop"));
         maps.findViewById(R.id.map_linear_search_option3).performClick(); // 20 km
         maps.findViewById(R.id.map_button_search_go).performClick();
         // At 20 km all three shops come back.
         Backend.waitFor(() -> markers(root).size() == 3);
+        Backend.waitFor(() -> Backend.texts(maps).contains("Tìm thấy 3 shop"));
 
         search(root, "xe đạp");
         // A keyword with no match clears every shop marker and shows the zero-count message.
@@ -164,18 +205,7 @@
     public void mapTabNeedsFixThenSearchesAndOpensShop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        // Idling the main looper lets the pager create its fragments before they are searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = null;
-        // The map tab is found by type among the attached fragments; root stays null if none is a
-        // MapsFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapsFragment) root = f.getView();
-        }
-        // root is reassigned in the loop, so it is copied into a variable the waitFor lambda can
-        // capture.
-        View tab = root;
+        View tab = mapTab(main);
         // Searching before any position fix shows the GPS status text instead of results.
         search(tab, "sách");
         TextView status = tab.findViewById(R.id.map_text_status);
@@ -188,11 +218,8 @@
         search(tab, "sách");
         Backend.waitFor(() -> markerTitles(tab).equals(Arrays.asList("Nhà sách Tràng Tiền")));
         assertEquals(1, ownMarkers(tab)); // the results' drawing keeps the own position
-        markers(tab).get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopProfileActivity.class.getName(), next.getComponent().getClassName());
         // The clicked book shop's id, given literally.
-        assertEquals("5c2000000000000000000003", next.getStringExtra(ShopProfileActivity.SHOP_ID_EXT));
+        assertOpensShop(main, markers(tab).get(0), "5c2000000000000000000003");
 
         // a search that fails after the screen is gone shows nothing
         backend.server.stop();
@@ -204,4 +231,61 @@
         // throws.
         Backend.settle();
     }
+
+    @Test
+    public void ownPositionMarkerStaysAndOpensNothing() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent()).setup().get();
+        View root = maps.getWindow().getDecorView();
+        HomeSearchTest.fix(21.0288, 105.8530);
+        Backend.waitFor(() -> markers(root).size() == 3);
+        assertEquals(1, ownMarkers(root));
+
+        // Clicking the own-position marker opens no shop profile.
+        ownMarkerViews(root).get(0).performClick();
+        assertNull(shadowOf(maps).getNextStartedActivity());
+
+        // A keyword with no match clears the shops but not the own position.
+        search(root, "xe đạp");
+        Backend.waitFor(() -> markers(root).isEmpty());
+        assertEquals(1, ownMarkers(root));
+    }
+
+    @Test
+    public void mapTabShowsNoResultAndNoConnectionWhileOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = mapTab(main);
+        HomeSearchTest.fix(21.0288, 105.8530);
+        search(tab, "sách");
+        Backend.waitFor(() -> markerTitles(tab).equals(Arrays.asList("Nhà sách Tràng Tiền")));
+
+        // A keyword with no match clears the shop markers, keeps the own position and shows the
+        // zero-count message, as in MapsActivity.
+        search(tab, "xe đạp");
+        Backend.waitFor(() -> markers(tab).isEmpty());
+        Backend.waitFor(() -> Backend.texts(main).contains("Tìm thấy 0 shop"));
+        assertEquals(1, ownMarkers(tab));
+
+        // Other tabs' startup requests are let run out and their toasts cleared, so the toast read
+        // below can only come from the map search.
+        Backend.settle();
+        ShadowToast.reset();
+        backend.server.stop();
+        search(tab, "sách");
+        Backend.waitFor(() -> "Không kết nối được tới máy chủ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mapTabToastsRefusedTokenWhileOpen() {
+        // A token the server refuses, set before the main screen is built.
+        Backend.signIn(Backend.AN_ID, "expired-token", "An");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = mapTab(main);
+        HomeSearchTest.fix(21.0288, 105.8530);
+        // As above, earlier requests and their toasts are cleared before the map search runs.
+        Backend.settle();
+        ShadowToast.reset();
+        search(tab, "sách");
+        Backend.waitFor(() -> "Error code: 401".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, markers(tab).size());
+    }
 }
